On the evaluation detail screen, paging only stops when the total number of loaded rows is not a multiple of the page size. If the server has exactly 10, 20 or 30 rows, the next page comes back empty, the total is still a multiple of 10, and load-more never ends. Every pull asks for yet another page number. An empty first page also leaves load-more active on the empty screen. Paging should stop as soon as a page arrives with fewer rows than the page size, including an empty one. A fresh pull-to-refresh should start paging again.

Today the end of paging is inferred from the running total. Both the load-more listener and refreshEvaluationDetail check detailList.size() % limit > 0. The listener uses it to call finishLoadMoreWithNoMoreData instead of incrementing page. The result handler uses it to call the same method after appending rows. With limit at 10, a total of 14 gives a remainder of 4 and loading stops. That only works when the last page happens to be short.

The failing case is a total that is an exact multiple of the page size. Say the server has 10 rows. Page 1 returns 10, the remainder is 0, and load-more stays enabled. The user pulls up, page becomes 2, and the server returns an empty list. detailList.size() is still 10, so the remainder is still 0 and nothing marks the end. The next pull requests page 3, then page 4, and so on. Each request is pointless, and page keeps climbing with no upper bound. The same happens on the first page when it comes back empty. The list is empty, so the else branch shows img_empty, but finishLoadMoreWithNoMoreData is never called there. Pulling up on the empty screen still fires requests.

The information that actually says "this was the last page" is the size of the page just received, not the total. So I want to remember, after each successful response, whether that page was full. I keep that in a boolean field, hasMoreData, set to pageList.size() >= limit right after the rows are appended. When it is false, refreshEvaluationDetail calls finishLoadMoreWithNoMoreData. That call now happens before the branch on detailList.size(), so an empty first page also ends paging. I use >= rather than == so that a server returning more rows than asked for is still treated as a full page.

The load-more listener then checks !hasMoreData instead of the modulo. In practice the footer is already in its no-more state when the flag is false. The check in the delayed runnable stays as a second guard, as the existing code does, and its example comment has to be rewritten. It currently describes the modulo arithmetic, which would become false.

A tempting alternative is to keep the modulo test and add a special case for an empty page. That still ties the decision to the total. It also spreads the end-of-paging logic over two conditions in two places. A single flag fed by the last page's size is simpler and reads the same in both spots. I also considered deriving the flag from page and the total. That fails for the same reason the current code does: the total cannot tell an exactly-full last page from a middle page.

The flag has to be reset with the rest of the paging state. onRefresh already calls setNoMoreData(false), clears detailList and sets page back to 1. It now also sets hasMoreData back to true, so a refresh after reaching the end can page again. The field starts as true, so the first automatic refresh behaves as before. A failed request does not touch the flag. The result handler rolls page back on failure, and hasMoreData keeps the value from the last successful page, which is the right state to retry from.

Worked through with 10 rows on the server: page 1 gives 10 rows, so hasMoreData is true and the footer stays active. The pull for page 2 gets 0 rows, so hasMoreData becomes false, finishLoadMoreWithNoMoreData is called, and no page 3 is ever requested. With 14 rows: page 1 gives 10, and page 2 gives 4, which is less than 10, so paging ends after page 2, exactly as it does today. With an empty first page, the empty image shows as before, and load-more is now closed instead of requesting page 2.

A Robolectric test should feed a full page followed by an empty page and assert that no third request reaches the presenter. It should check that an empty first response leaves the layout in the no-more-data state. It should also check that a refresh after that makes load-more available again and requests page 1.

@@ -71,6 +71,11 @@
     private List<EvaluationTopicInfoListBean> detailList = new ArrayList<>();
     private int page = 1;
     private final int limit = 10;
+    /**
+     * Whether the last page received was full; a page with fewer than limit rows, including an
+     * empty one, is taken as the last.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -123,6 +128,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Re-enables load-more after an earlier short page had turned it off.
                 refreshlayout.setNoMoreData(false);
+                hasMoreData = true;
                 detailList.clear();
                 evaluationDetailListAdapter.notifyDataSetChanged();
                 page = 1;
@@ -136,9 +142,10 @@
                     @Override
                     public void run() {
 
-                        // Example: 10 rows and then 4 rows give 14 % 10 = 4, so loading stops; 10
-                        // rows give a remainder of 0, so page 2 is requested.
-                        if (detailList.size() % limit > 0) {
+                        // Decided by the size of the last page received rather than the running
+                        // total: 10 rows and then 4 rows stop loading, but so do 10 rows followed
+                        // by an empty page, which the total of 10 alone would not reveal.
+                        if (!hasMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
                             page++;
@@ -226,13 +233,16 @@
     private void refreshEvaluationDetail(EvaluationTopicInfoBean bean) {
         // Appends the new page; on refresh the list was cleared first, so page 1 starts from
         // empty.
-        detailList.addAll(bean.getData().getList());
+        List<EvaluationTopicInfoListBean> pageList = bean.getData().getList();
+        detailList.addAll(pageList);
+        // A short or empty page is the last one, whatever the running total is.
+        hasMoreData = pageList.size() >= limit;
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
         if (detailList.size() > 0) {
             img_empty.setVisibility(View.GONE);
             ll_topic_info_container.setVisibility(View.VISIBLE);
-            if (detailList.size() % limit > 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-            }
             // setNewData is passed the same list after the new rows have been appended.
             evaluationDetailListAdapter.setNewData(detailList);
         }else{
